A leaf school gives its time, a start index and an end index, but there is no way to ask how two leaves lie relative to each other. Code that wants to know whether two leaves are close enough to belong together, or already sit in the same composite, has to work it out from the raw values. That is easy to get wrong, because the start index can be larger than the end index. A leaf should answer both questions itself, correctly for either index order. Everything it returns today must stay the same.

A leaf hands out its position as separate raw numbers. getStartIndex returns the configured channelNo value, getEndIndex returns the sampleIndex value, and both are read from the grow parameters on every call. Nothing relates one to the other, and nothing tells how far one leaf lies from another. Anyone who wants to know whether two leaves are neighbours has to fetch four indices and two times and do the arithmetic outside the class.

The awkward part is that the names promise an order the code does not provide. The two indices come from two different parameters and are returned untouched, so a leaf with channelNo 40 and sampleIndex 12 reports a start of 40 and an end of 12. Whether the configuration prevents this somewhere else still has to be checked, but the leaf itself does not. A caller who subtracts one leaf's end from the next leaf's start trusts an order that may not hold.

Take that leaf and a second one with channelNo 45 and sampleIndex 60. Today the obvious subtraction, second start minus first end, gives 45 minus 12, which is 33. The nearest ends are really 40 and 45, so the leaves are 5 apart. With the new code the first leaf's span becomes 12 to 40 and the second's 45 to 60, and distanceTo gives 5 from either side. If both have times 30 units apart, isNear with a time limit of 30 and an index limit of 5 answers true, and with an index limit of 4 it answers false.

The tempting shortcut is to make getStartIndex return the smaller value and getEndIndex the larger. I reject it because both are overrides of abstract methods on School, and any code that relies on getting channelNo from one and sampleIndex from the other would silently receive something else. Those getters keep their results, and the ordering lives in a separate getIndexSpan. The comment in getStartIndex gains a remark that the start may exceed the end, so the next reader does not fall into the same trap.

I put the index arithmetic in a small nested record, IndexSpan, instead of writing it inline in isNear. The ordered pair is useful on its own, and the distance rule can then be tested with plain integers, with no need to construct a leaf and its many collaborators. The constructor refuses a first index above the last, so every span that exists is well formed. The between factory accepts the two values in either order, and getIndexSpan goes through it, so an inverted leaf never triggers that exception.

For distance I choose the steps between the nearest ends, with 0 when the spans share an index. Spans 12 to 40 and 40 to 60 share index 40 and are 0 apart, while 12 to 40 and 41 to 60 are 1 apart. Counting the free indices in between would give 0 for both and lose that difference. The alternative of comparing midpoints would punish long spans that touch. The method takes the larger of the two end differences and clamps it at 0, which also covers one span lying inside the other.

The subtraction has to happen in long. Two int indices of minus two billion and two billion are four billion apart, more than an int can hold, and the wrapped differences would make the spans look far closer than they are. The index limit of isNear is therefore also a long. The time difference is already in long and only needs an absolute value. It cannot overflow as long as both times are non-negative, which is probably always so for ping times.

Both limits are inclusive, so a limit of 0 means the same time, or a shared index. A negative limit matches nothing, since neither distance is below 0, and I see no reason to add a check for that. The time limit is in whatever unit getTime uses. I leave that to the caller, because converting it here would tie the method to one unit that the other time methods do not mention.

Closeness alone is not the whole question, because two near leaves may already be joined. CompositeSchool calls setParent with itself when it adopts a leaf, so the information is already in the parent field, and isSiblingOf compares the two fields directly. I compare the parents by identity, since what matters is whether it is the same composite in the graph. Two unadopted leaves both have a null parent, and the explicit null check keeps them from counting as siblings.

A leaf must not be its own sibling either, and for that I use equals, in line with identity resting on the school ID. Only the immediate parent counts: leaves in two composites that share a grandparent are not siblings. That is the narrow meaning of the word, and a walk up to the root would answer another question. I keep isNear and isSiblingOf apart so that a caller can look for neighbours with or without regard to who owns them.

Tests on IndexSpan should pin both argument orders in between, the rejected constructor call, and distances for separate, adjacent, touching and nested spans, each in both directions, plus one pair too far apart for an int. For leaves, a test should show that an inverted leaf still returns 40 and 12 from the old getters while its span is 12 to 40, that isNear includes its limits, and that isSiblingOf is false before adoption, true for two leaves under one composite, and false for a leaf against itself.

@@ -1,7 +1,8 @@
 /*
  * Represents a school without children whose time and indices are read from its grow parameters
  * and whose identity is its school ID. The parent link is the only graph state it keeps, and
- * CompositeSchool sets it when adopting the leaf.
+ * CompositeSchool sets it when adopting the leaf. Two leaves can be compared by how close they lie
+ * in time and index, and by whether they share a parent.
  */
 package no.torteno.promus.lsss.growth;
 
@@ -18,7 +19,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A school without children. It may belong to a composite school.
+ * A school without children. It may belong to a composite school. It has a single time and a span
+ * of indices, which decide how near it is to another leaf.
  */
 public final class LeafSchool extends School {
   /**
@@ -48,13 +50,34 @@
   @Override
   public int getStartIndex() {
     // The start index is the configured channelNo value and the end index is the sampleIndex
-    // value, both read from the grow parameters on every call.
+    // value, both read from the grow parameters on every call. Nothing orders the two, so the
+    // start may exceed the end; getIndexSpan gives them in ascending order.
     return getConfig().channelNo.getIntValue();
   }
 
   @Override
   public int getEndIndex() {
     return getConfig().sampleIndex.getIntValue();
+  }
+
+  //###########################################################################
+  //comparison with other leaves
+  //***************************************************************************
+  /**
+   * The indices this leaf reaches over, in ascending order whichever way round the start and end
+   * index are configured.
+   */
+  public IndexSpan getIndexSpan() {
+    return IndexSpan.between(getStartIndex(), getEndIndex());
+  }
+
+  /**
+   * True if the other leaf is within both limits, which are inclusive. The time limit is in the
+   * unit of getTime, and the index limit applies to the distance between the index spans.
+   */
+  public boolean isNear(LeafSchool other, long maxTimeDistance, long maxIndexDistance) {
+    return Math.abs(getTime() - other.getTime()) <= maxTimeDistance
+        && getIndexSpan().distanceTo(other.getIndexSpan()) <= maxIndexDistance;
   }
 
   //###########################################################################
@@ -74,6 +97,14 @@
   @Override
   public @Nullable School getParent() {
     return parent;
+  }
+
+  /**
+   * True if both leaves have been adopted by the same composite. Leaves without a parent are not
+   * siblings, and a leaf is not its own sibling.
+   */
+  public boolean isSiblingOf(LeafSchool other) {
+    return parent != null && parent == other.parent && !equals(other);
   }
 
   //###########################################################################
@@ -100,4 +131,33 @@
     // Hashes the same ID that equals compares, which keeps the two consistent.
     return Long.hashCode(getSchoolId());
   }
+
+  /**
+   * A run of indices with both ends included.
+   */
+  public record IndexSpan(int first, int last) {
+    public IndexSpan {
+      if (first > last) {
+        throw new IllegalArgumentException("First index " + first + " exceeds last index " + last);
+      }
+    }
+
+    /**
+     * The span between two indices given in either order.
+     */
+    public static IndexSpan between(int one, int other) {
+      return new IndexSpan(Math.min(one, other), Math.max(one, other));
+    }
+
+    /**
+     * Steps between the nearest ends of the two spans, or 0 if they share an index. Adjacent
+     * spans are 1 apart.
+     */
+    public long distanceTo(IndexSpan other) {
+      // Subtracts as long, since two int indices can lie further apart than an int can hold.
+      final long gapAfter = (long) other.first - last;
+      final long gapBefore = (long) first - other.last;
+      return Math.max(0, Math.max(gapAfter, gapBefore));
+    }
+  }
 }
